The piggy bank model stores a savings goal, a goal date, the running total and a "last met goal" timestamp, but nothing connects them. Adding money never records the moment the goal is reached. Screens and interactors have no way to ask whether the goal is met, how much is still missing, how far along the saver is, or how much must be saved per day to reach the goal by its date. Every caller would have to work this out itself.

The model should record when a deposit first brings the total up to the goal. It should also answer these progress questions directly. It must treat a goal of zero as no goal, and it must cope with amounts that are off by tiny fractions of a cent.

Today the class is a plain holder of fields. `addMoney` only does `this.currentMoney += value`, and its comment says outright that there is no bound or goal check. The model also keeps `goal`, `goalDate` and `lastMeetGoalTimestamp`, yet the only way to set that timestamp is through its two setters. So the model has everything needed to tell when a saver reaches the goal, but it never does so. Each caller that wants a progress bar, a "goal reached" moment or a per-day target has to rebuild the same arithmetic from getters. The dashboard already reads `getLastMeetGoalTimestamp()`, so the value matters to the program.

The first part of the feature is to stamp the goal-met time when a deposit crosses the goal. I put this in `addMoney` and not in `setCurrentMoney` on purpose. `setCurrentMoney` is how a stored total gets written back. The mapper probably restores totals through it, and the interactor sets the total from an event value with it. If `setCurrentMoney` stamped the time, then loading a bank that is already past its goal would look like reaching the goal "now" and would overwrite the real historical moment. `addMoney` is the path for a coin going in, so that is where reaching the goal actually happens. Whether the interactor's `setCurrentMoney(newEvent.getValue())` branch should also stamp is a question for that class, and it still has to be checked there.

The rule for stamping is edge-triggered. Before adding, I note whether the goal is already met. After adding, if it was not met and now is, `lastMeetGoalTimestamp` is set. A total that is already at or above the goal and grows further does not move the timestamp. A negative value can drop the total back below the goal, and that does not clear the timestamp either. The field is named "last" met goal, so if the total later climbs back over the goal, the new crossing replaces the old moment. I note this in a comment on the getter, so nobody reads the field as "currently met".

To keep this testable without depending on the clock, I split `addMoney` in two. The existing `addMoney(double)` keeps its signature and `void` return, so the interactor's `currentDevice.addMoney(coinEvent.getCoinValue())` compiles unchanged. It now delegates to a new `addMoney(double, Date)` with `new Date()`. The two-argument form records the given moment. A test can pass a fixed `Date` and assert it lands in `lastMeetGoalTimestamp`. I considered returning a boolean "goal just reached" from `addMoney`. But changing the return type of a method other classes call is a needless risk, and the same fact is available by comparing the timestamp or calling `isGoalMet()` before and after.

"Goal met" needs a clear definition. An unset goal is `0.0`, the default for a double field. If I compared `currentMoney >= goal` naively, an empty bank with no goal would count as having met it before its very first deposit. So a goal only counts when it is greater than zero, and I expose that as `hasGoal()`. The second issue is floating point. Money is accumulated as doubles, one coin at a time, so 0.7 plus 0.1 gives 0.7999999999999999, which is strictly below 0.8. A saver with a goal of 0.8 would never "meet" it. The total is displayed with two decimals elsewhere, so I allow a tolerance of half a cent, `GOAL_TOLERANCE = 0.005`. The check becomes `currentMoney >= goal - GOAL_TOLERANCE`. That is too small to hide a real coin, but it absorbs rounding drift.

The derived queries follow from that definition. `getRemainingToGoal()` returns 0 when there is no goal or the goal is met. Otherwise it returns `goal - currentMoney`, which cannot be negative there. Returning 0 when met, and not the raw difference, keeps the two answers consistent inside the tolerance band. Otherwise a total of 0.7999999999999999 against a goal of 0.8 would be "met" yet "remaining 1e-16". `getGoalProgressPercent()` returns an int from 0 to 100. It is 0 with no goal or a non-positive total, 100 once the goal is met, and otherwise `floor(currentMoney * 100 / goal)` capped at 99. Flooring means the bar never shows 100 before the goal really is met, and the cap guards against a value like 99.9999 being reported as 100 through rounding elsewhere.

For the goal date I add `getDaysUntilGoalDate(Date now)`. It returns whole days rounded up, so 3.5 days left shows as 4. It returns 0 when there is no goal date or the date is not after `now`. It takes `now` as a parameter for the same testability reason as `addMoney`. The day length comes from `TimeUnit.DAYS.toMillis(1)` in a constant, which needs an import of `java.util.concurrent.TimeUnit`. I use integer ceiling, `(remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`, and avoid converting to double and back. Next to it, `isGoalDatePassed(Date now)` says whether the date has arrived. It is false when no date is set, so callers can tell "overdue" apart from "no deadline".

`getDailySavingNeeded(Date now)` combines the two. It returns 0 if nothing remains. If no days remain, either because the date has passed or because none was set, it returns the whole remainder, because everything is due at once. Otherwise it returns the remainder divided by the days. I avoid dividing by zero deliberately. Returning the full remainder when there is no date is a modelling choice. The alternative, infinity or NaN, would leak straight into a text field through the two-decimal formatter.

Take an example. The goal is 50, the total is 48 and the timestamp is null. Today `addMoney(5)` leaves the total at 53 and the timestamp still null. With the new lines, `addMoney(5, t)` gives a total of 53 and a timestamp of `t`, `isGoalMet()` true, a remaining amount of 0 and a progress of 100. A following `addMoney(2, t2)` leaves the timestamp at `t`. Now a second case: the goal is 50, the total is 20 and `goalDate` is 3.5 days after `now`. Progress is floor(40.0) = 40, the remaining amount is 30, days until the goal date is 4, and the daily saving needed is 7.5.

Nothing existing changes meaning. The getters and setters are untouched. `setBatteryLevelFromRaw`, the timestamp conversions and `setCurrentMoney` behave as before, and the mapper and screens keep getting the same values. The one behaviour callers of `addMoney(double)` can observe is that `lastMeetGoalTimestamp` may now change when a deposit crosses the goal. The file header comment only says `addMoney` adds to the running total and the `addMoney` comment says there is no goal check, and both must be rewritten so they stay true. I also add a short comment on `getGoal` that states the "zero means no goal" convention, since the new methods depend on it.

A test should pin down several things. The timestamp is set exactly on the crossing deposit and not on later ones. It is not set when the goal is 0. It is not cleared by a negative deposit. It is replaced on a second crossing. The 0.7 + 0.1 against 0.8 case counts as met, with 0 remaining and 100 percent. Progress floors, so 49.99 of 50 gives 99. `getDaysUntilGoalDate` gives 1 for one millisecond ahead, 0 for exactly now and 0 for a null date. `getDailySavingNeeded` returns the full remainder when the date has passed and never divides by zero.

@@ -3,15 +3,26 @@
  * savings goal and goal date, battery level, the current money total, the last event index, a
  * selected light number, and creation and goal-met timestamps. Date fields can also be set from
  * second counts, converted through Utilities. Battery level can be derived from a raw reading, and
- * addMoney adds to the running total.
+ * addMoney adds to the running total and records the moment the total first reaches the goal.
+ * Goal progress (whether the goal is met, what remains, a percentage, days left until the goal
+ * date and the daily amount still needed) is derived from the stored fields on demand.
  */
 package com.selberix.coining.model.datamodel;
 
 import com.selberix.coining.utils.Utilities;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PiggyBankDataModel {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Half a cent. Totals are built up from doubles coin by coin, so a total meant to equal the
+     * goal can fall short by a rounding error; anything within this margin counts as met.
+     */
+    private static final double GOAL_TOLERANCE = 0.005;
 
     private String id;
     private String bluetoothName;
@@ -62,6 +73,10 @@
         this.bluetoothName = bluetoothName;
     }
 
+    /**
+     * A goal of zero or less means no goal is set; the goal progress methods then report no
+     * progress and addMoney records no goal-met time.
+     */
     public double getGoal() {
         return goal;
     }
@@ -84,6 +99,28 @@
      */
     public void setGoalDate(long goalTimeStampSec) {
         this.goalDate = new Date(Utilities.convertSecToMilliSec(goalTimeStampSec));
+    }
+
+    /**
+     * Whole days from now until goalDate, rounded up so that any part of a day counts as one.
+     * Returns 0 when no goal date is set or when the goal date is not after now.
+     */
+    public long getDaysUntilGoalDate(Date now) {
+        if (goalDate == null || now == null) {
+            return 0;
+        }
+        long remainingMillis = goalDate.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True when a goal date is set and it is not after now. False when no goal date is set.
+     */
+    public boolean isGoalDatePassed(Date now) {
+        return goalDate != null && now != null && !goalDate.after(now);
     }
 
     public int getBatteryLevel() {
@@ -132,10 +169,77 @@
     }
 
     /**
-     * Adds value to currentMoney with no bound or goal check; a negative value lowers the total.
+     * Adds value to currentMoney with no bound check; a negative value lowers the total. When the
+     * total moves from below the goal to at or above it, lastMeetGoalTimestamp is set to the
+     * current time. A total already at or above the goal does not move the timestamp, and nothing
+     * is recorded while no goal is set. setCurrentMoney stays a plain assignment, so restoring a
+     * stored total never counts as reaching the goal.
      */
     public void addMoney(double value) {
+        addMoney(value, new Date());
+    }
+
+    /**
+     * Same as addMoney(double), but records the given moment instead of the current time when the
+     * goal is reached.
+     */
+    public void addMoney(double value, Date at) {
+        boolean wasGoalMet = isGoalMet();
         this.currentMoney += value;
+        if (!wasGoalMet && isGoalMet()) {
+            this.lastMeetGoalTimestamp = at;
+        }
+    }
+
+    public boolean hasGoal() {
+        return goal > 0;
+    }
+
+    /**
+     * True when a goal is set and currentMoney has reached it, allowing half a cent of rounding.
+     */
+    public boolean isGoalMet() {
+        return hasGoal() && currentMoney >= goal - GOAL_TOLERANCE;
+    }
+
+    /**
+     * Amount still missing to reach the goal; 0 when no goal is set or the goal is met.
+     */
+    public double getRemainingToGoal() {
+        if (!hasGoal() || isGoalMet()) {
+            return 0;
+        }
+        return goal - currentMoney;
+    }
+
+    /**
+     * Progress towards the goal as a whole percentage from 0 to 100, rounded down so that 100 is
+     * only reported once the goal is met. 0 when no goal is set or the total is not positive.
+     */
+    public int getGoalProgressPercent() {
+        if (!hasGoal() || currentMoney <= 0) {
+            return 0;
+        }
+        if (isGoalMet()) {
+            return 100;
+        }
+        return (int) Math.min(99, Math.floor(currentMoney * 100 / goal));
+    }
+
+    /**
+     * Amount to save per day to reach the goal by goalDate. Returns 0 when nothing remains, and
+     * the whole remaining amount when no days are left or no goal date is set.
+     */
+    public double getDailySavingNeeded(Date now) {
+        double remaining = getRemainingToGoal();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = getDaysUntilGoalDate(now);
+        if (days <= 0) {
+            return remaining;
+        }
+        return remaining / days;
     }
 
     public int getLastIndex() {
@@ -174,6 +278,10 @@
         this.createTimestamp = Utilities.convertSecToDate(createTimestampSec);
     }
 
+    /**
+     * Set by addMoney when a deposit brings the total up to the goal, or restored through the
+     * setters. It keeps the latest such moment; falling back below the goal does not clear it.
+     */
     public Date getLastMeetGoalTimestamp() {
         return lastMeetGoalTimestamp;
     }
